onPostExecute repeats the same reply handling many times. Five logging requests each carry their own copy of the parse-"res"-and-log block, and the two floating ad requests each carry their own copy of the item loop and target URL building. The copies can drift apart, and any fix has to be made in every one.

Worse, replies to floatingADReceived and deviceInfo are silently dropped even though both are logging requests. Their result codes should be logged the same way as the others.

Every other reply, log line and service call should stay exactly as it is now.

onPostExecute splits the task result at the first "=" into a request name and a reply body, then switches on the name. The ad requests (requestAD, requestFloatingAD, requestFloatingADSingleBtn) parse JSON and hand an AdData or FloatingButtonData to the service. The logging requests only write a log line.

For the logging requests the handling is copied five times: under feedback, floatingButtonADImpressed, popupCloseActionLog, inventoryActionLog and failLog. Each copy parses the body, reads the int "res", maps it through ResCode.fromCode and logs one of two lines. The success line is reqType + " : success". The failure line is "RES_TYPE.. : failed : " + errCode.getCode(). Any exception logs "response has json error ". The copies differ only in indentation and in whether the local is called object or jObj.

The two floating list cases have a similar duplication. Each loops over the "data" array and reads surl and adcode from every item. It then builds a target URL by concatenating turl, "?Q=", the adcode, "&I=" and CommService.deviceId, "&T=" and a type code, "&S=" and the sync key, and "&A=" and CommService.appCode. Finally it reads adname_kr and collects AdData objects into an array. The only difference between the two loops is the AdType whose code goes into T.

requestAD builds the same URL again, but without the T parameter. The floating list case also reads five icon keys into locals before copying them into an IconData through setters.

The gap sits at the bottom of the switch. The comment there states that replies for floatingADReceived and deviceInfo have no case and are dropped. The rest of the program starts both of these requests: deviceInfo with no arguments, and floatingADReceived with a sync key and an ad type. So their replies reach onPostExecute under those names and fall into the empty default. A failed floatingADReceived or deviceInfo call therefore leaves no trace in the log, unlike every other logging request.

My plan is to pull the repeated pieces into private static helpers at the end of the class and point each case at them:
- A logResult(reqType, reqMessage) helper holds the one result-code block.
- A buildTargetUrl(turl, adCode, adType, syncKey) helper produces the URL and skips the T parameter when the type is null.
- A parseIconData helper builds IconData from the icon object.
- A parseFloatingAds(jsonArr, syncKey, adType) helper returns the AdData array in server order.

Then floatingADReceived and deviceInfo become two more case labels that call logResult.

I am keeping the case structure instead of merging all logging names into one fall-through group. Each case keeps its place and break, so the switch still reads in the same order, and only the bodies shrink. The two floating cases also stay separate, because their failure log lines differ. requestFloatingAD logs "REQ_TYPE_REQUEST_FLOATING_AD Failed." + " : resCode = " + errCode, while the single-button case logs the bare "REQ_TYPE_REQUEST_FLOATING_AD Failed.". Folding both into one handler would need a flag just to keep those two texts apart. Sharing only the parsing keeps every log text byte for byte.

For the URL helper I pass an AdType rather than a precomputed code. Both call sites already have the constant, and the helper calls getCode() at the same point in the concatenation as today. Passing the type also means I never have to assume what getCode() returns. The FloatingButtonData constructor calls still pass AdType.FLOATING_AD.getCode() or AdType.FLOATING_AD_SINGLE_BTN.getCode() inline, exactly as now.

The helper builds turl + "?Q=" + adCode + "&I=" + deviceId, then appends "&T=" + code only for a non-null type, then "&S=" + syncKey + "&A=" + appCode. That gives the same string as both existing concatenations.

Here is an example item in a single-button reply with turl T, adcode A1, adname_kr N and sync key S1. Today it becomes an AdData with URL T?Q=A1&I=<deviceId>&T=<single-button code>&S=S1&A=<appCode>, image surl and name N. After the change, parseFloatingAds with AdType.FLOATING_AD_SINGLE_BTN produces the identical object.

For a requestAD reply with the same values, the URL stays T?Q=A1&I=<deviceId>&S=S1&A=<appCode> with no T. The comment above that call already says so, and I extend it to note that no type is passed. The key reads in requestAD stay in their order of surl, synckey, adcode and then turl, since turl is read as the helper's argument.

Exception behaviour has to stay the same. In the floating cases, any missing key, whether top-level or in one item, currently throws a JSONException that lands in the case's catch. That catch logs the JSON error line and calls sendAdLoadedMessage. The helpers declare throws JSONException and catch nothing, so the exception still propagates into the same catch, and the comment about that stays true.

Order also matters only up to the service call. The icon is still parsed before the data array, and everything is parsed before loadFloatingAdData. A failure therefore still happens before the service sees anything. The setters on IconData are now interleaved with the reads instead of following all five reads. Probably nothing else holds that object, and it is thrown away on failure anyway. The JSONException import is new; ArrayList stays in use inside parseFloatingAds.

logResult keeps the exact try/catch shape of the copies, including the subtle case where fromCode might return null for an unknown code. In that case errCode.getCode() throws inside the try, and the catch logs "response has json error ", the same as today. I copy the block as it is rather than tidying that edge, because changing it would alter visible log text.

The new floatingADReceived and deviceInfo cases are the one deliberate behaviour change. Take a floatingADReceived reply {"res":c} where c maps to RESCODE_SUCCESS. Today it falls into default and logs nothing. After the change it logs "floatingADReceived : success". A non-success code logs "RES_TYPE.. : failed : " followed by the code.

The deviceInfo reply probably has the same shape as the other logging replies. If it turns out not to be JSON with an int "res", the only effect is a "response has json error " line, and the service is never called. That still has to be checked against what the server returns. The comment above default changes to say these two are handled, and that only names without a case are dropped.

popupCloseActionLog keeps its case and now routes through logResult like the others. I leave it in place even though nothing in this class obviously produces that name, since removing it is not part of this work.

A test should pin down several things:
- Each logging name, now including floatingADReceived and deviceInfo, produces the success line for a success code, the failure line for another known code, and the JSON error line for a non-JSON body.
- Both floating requests produce FloatingButtonData with the same type code, sync key, icon (or null) and ordered AdData URLs as before, and an empty data array gives an empty ad array.
- A missing adname_kr in any single item still ends in sendAdLoadedMessage.
- requestAD URLs still contain no T parameter.
- actionLog is untouched and still compares its body as plain text against the exit action code.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class ServiceResponseTask extends AsyncTask<String, Void, String> {
@@ -172,11 +173,8 @@
 	                          String adCode = jobj.getString( "adcode" );
 	                          // With turl T, adcode A1 and synckey S1 the URL becomes
 	                          // T?Q=A1&I=<deviceId>&S=S1&A=<appCode>; unlike the floating lists
-	                          // there is no T parameter.
-	                          String turl = jobj.getString( "turl" ) + "?Q=" + adCode
-	                                  + "&I=" + CommService.deviceId
-	                                  + "&S=" + syncKey
-	                                  + "&A=" + CommService.appCode;
+	                          // there is no T parameter, so no ad type is passed.
+	                          String turl = buildTargetUrl( jobj.getString( "turl" ), adCode, null, syncKey );
 	                          // This ad has no name, so the last field is empty.
 	                          AdData adData = new AdData( adCode, turl, imgUrl, syncKey, "" );
 	                          service.loadAdImages( adData );
@@ -195,18 +193,7 @@
 	              // Logging replies such as this one are only logged; a bad body is caught and
 	              // never reaches the service.
 	              case "feedback":
-	            	  try {
-		                    JSONObject object = new JSONObject( reqMessage );
-		                    ResCode errCode = ResCode.fromCode( object.getInt( "res" ) );
-		                    if ( errCode == ResCode.RESCODE_SUCCESS ) {
-		                        CommService.log( reqType + " : success" );
-		                    }
-		                    else {
-		                  	  CommService.log( "RES_TYPE.. : failed : " + errCode.getCode() );
-		                    }
-	                  } catch ( Exception e ) {
-	                      CommService.log( "response has json error " );
-	                  }
+	            	  logResult( reqType, reqMessage );
 	              	break;
 		          
 	              case "requestFloatingAD":
@@ -217,41 +204,11 @@
 	  						// A missing key anywhere, top-level or in one item, throws a
 	  						// JSONException and drops the whole response into the catch below.
 	  						String syncKey = jObj.getString( "synckey" );
-	  						JSONObject iconObj = jObj.getJSONObject( "icon" );
-	  						String normalUrl = iconObj.getString( "normal" );
-	  						String closeUrl = iconObj.getString( "close" );
-	  						String backgroundUrl = iconObj.getString( "bg" );
-	  						String leftHideUrl = iconObj.getString( "left_hide" );
-	  						String rightHideUrl = iconObj.getString( "right_hide" );
-	  						// Only the URLs are stored here; no bitmap is fetched at this step.
-	  						IconData iconData = new IconData();
-	  						iconData.setNormalUrl( normalUrl );
-	  						iconData.setCloseUrl( closeUrl );
-	  						iconData.setBackgroundUrl( backgroundUrl );
-	  						iconData.setLeftHideUrl( leftHideUrl );
-	  						iconData.setRightHideUrl( rightHideUrl );
-	  						
-	  						JSONArray jsonArr = jObj.getJSONArray( "data" );
-	  						ArrayList<AdData> dataArray = new ArrayList<>();
-	  						for ( int i = 0; i < jsonArr.length(); i++ ) {
-	  							JSONObject jobj = jsonArr.getJSONObject( i );
-	  							String imgUrl = jobj.getString( "surl" );
-	  							String adCode = jobj.getString( "adcode" );
-	  							// The T value adds the floating ad type code, so these URLs also
-	  							// carry the ad type; the other values match the requestAD URL.
-	  							String tUrl = jobj.getString( "turl" ) + "?Q=" + adCode
-	  									+ "&I=" + CommService.deviceId
-	  									+ "&T=" + AdType.FLOATING_AD.getCode()
-	  									+ "&S=" + syncKey
-	  									+ "&A=" + CommService.appCode;
-	  							// Each item also needs adname_kr, which becomes the AdData name.
-	  							String adName = jobj.getString( "adname_kr" );
-	  							AdData adData = new AdData( adCode, tUrl, imgUrl, syncKey, adName );
-	  							dataArray.add( adData );
-	  						}
+	  						IconData iconData = parseIconData( jObj.getJSONObject( "icon" ) );
 	  						// An empty data array still builds a FloatingButtonData, with no ads;
 	  						// items keep server order.
-	  						FloatingButtonData data = new FloatingButtonData( AdType.FLOATING_AD.getCode(), syncKey, iconData, dataArray.toArray( new AdData[dataArray.size()] ) );
+	  						AdData[] ads = parseFloatingAds( jObj.getJSONArray( "data" ), syncKey, AdType.FLOATING_AD );
+	  						FloatingButtonData data = new FloatingButtonData( AdType.FLOATING_AD.getCode(), syncKey, iconData, ads );
 	  						service.loadFloatingAdData( data );
 	  					} else {
 	  						CommService.log( "REQ_TYPE_REQUEST_FLOATING_AD Failed." + " : resCode = " + errCode );
@@ -272,26 +229,12 @@
 	                      ResCode errCode = ResCode.fromCode( jObj.getInt( "res" ) );
 	                      if ( errCode == ResCode.RESCODE_SUCCESS ) {
   							  		String syncKey = jObj.getString( "synckey" );
-  							  		JSONArray jsonArr = jObj.getJSONArray( "data" );
-  							  		ArrayList<AdData> dataArray = new ArrayList<>();
-  							  		for ( int i = 0; i < jsonArr.length(); i++ ) {
-  							  			JSONObject jobj = jsonArr.getJSONObject( i );
-  							  			String imgUrl = jobj.getString( "surl" );
-  							  			String adCode = jobj.getString( "adcode" );
-  							  			// Same URL layout as the floating list, but with the
-  							  			// single-button type code in T.
-  							  			String tUrl = jobj.getString( "turl" ) + "?Q=" + adCode
-  							  					+ "&I=" + CommService.deviceId
-  							  					+ "&T=" + AdType.FLOATING_AD_SINGLE_BTN.getCode()
-  							  					+ "&S=" + syncKey
-  							  					+ "&A=" + CommService.appCode;
-  							  			String adName = jobj.getString( "adname_kr" );
-  							  			AdData adData = new AdData( adCode, tUrl, imgUrl, syncKey, adName );
-  							  			dataArray.add( adData );
-  							  		}
+  							  		// Same URL layout as the floating list, but with the
+  							  		// single-button type code in T.
+  							  		AdData[] ads = parseFloatingAds( jObj.getJSONArray( "data" ), syncKey, AdType.FLOATING_AD_SINGLE_BTN );
   							  		// Single-button replies carry no icon object, so the icon data
   							  		// is null and only ads are passed on.
-  							  		FloatingButtonData data = new FloatingButtonData( AdType.FLOATING_AD_SINGLE_BTN.getCode(), syncKey, null, dataArray.toArray( new AdData[dataArray.size()] ) );
+  							  		FloatingButtonData data = new FloatingButtonData( AdType.FLOATING_AD_SINGLE_BTN.getCode(), syncKey, null, ads );
   							  		service.loadFloatingAdData( data );
                       } else {
                           CommService.log( "REQ_TYPE_REQUEST_FLOATING_AD Failed." );
@@ -305,18 +248,7 @@
                   break;
 		          
 	              case "floatingButtonADImpressed":
-	                  try {
-	                      JSONObject jObj = new JSONObject( reqMessage );
-	                      ResCode errCode = ResCode.fromCode( jObj.getInt( "res" ) );
-	  					if ( errCode == ResCode.RESCODE_SUCCESS ) {
-	  						CommService.log( reqType + " : success" );
-	  					}
-	  					else {
-	  						CommService.log( "RES_TYPE.. : failed : " + errCode.getCode() );
-	  					}
-	                  } catch ( Exception e ) {
-	                      CommService.log( "response has json error " );
-	                  }
+	            	  logResult( reqType, reqMessage );
 		              break;
 		          
 	              case "actionLog":
@@ -329,57 +261,89 @@
 	                  break;
 		
 	              case "popupCloseActionLog":
-	          		try {
-		          		JSONObject object = new JSONObject( reqMessage );
-		                ResCode errCode = ResCode.fromCode( object.getInt( "res" ) );
-		                if ( errCode == ResCode.RESCODE_SUCCESS ) {
-		                    CommService.log( reqType + " : success" );
-		                }
-		                else {
-		              	  CommService.log( "RES_TYPE.. : failed : " + errCode.getCode() );
-		                }
-	          		}
-	          		catch( Exception e ){
-	          			CommService.log( "response has json error " );
-	          		}
+	          		logResult( reqType, reqMessage );
 	              break;
 		              
 	              case "inventoryActionLog":
-	            	  try {
-		                    JSONObject object = new JSONObject( reqMessage );
-		                    ResCode errCode = ResCode.fromCode( object.getInt( "res" ) );
-		                    if ( errCode == ResCode.RESCODE_SUCCESS ) {
-		                        CommService.log( reqType + " : success" );
-		                    }
-		                    else {
-		                  	  CommService.log( "RES_TYPE.. : failed : " + errCode.getCode() );
-		                    }
-	                  } catch ( Exception e ) {
-	                      CommService.log( "response has json error " );
-	                  }
+	            	  logResult( reqType, reqMessage );
 	            	    break;
 		          
 	              case "failLog":
-	            	  try {
-		                    JSONObject object = new JSONObject( reqMessage );
-		                    ResCode errCode = ResCode.fromCode( object.getInt( "res" ) );
-		                    if ( errCode == ResCode.RESCODE_SUCCESS ) {
-		                        CommService.log( reqType + " : success" );
-		                    }
-		                    else {
-		                  	  CommService.log( "RES_TYPE.. : failed : " + errCode.getCode() );
-		                    }
-	                  } catch ( Exception e ) {
-	                      CommService.log( "response has json error " );
-	                  }
+	            	  logResult( reqType, reqMessage );
 	            	    break;
 		          
-	              // Replies for floatingADReceived and deviceInfo have no case and are dropped
-	              // here.
+	              // floatingADReceived and deviceInfo are logging requests too, so their replies
+	              // get the same result-code check instead of being dropped.
+	              case "floatingADReceived":
+	              case "deviceInfo":
+	            	  logResult( reqType, reqMessage );
+	            	    break;
+		          
+	              // Any other name has no case and is dropped here.
 	              default:
 	                  break;
 	          }
 	  	}
   	}
   }
+
+  // Logging replies only report their result code: "res" must map to RESCODE_SUCCESS for the
+  // success line, any other code is logged as failed, and a body that is not JSON with an int
+  // "res" logs a json error. The service is never told.
+  private static void logResult( String reqType, String reqMessage ) {
+  	try {
+  		JSONObject object = new JSONObject( reqMessage );
+  		ResCode errCode = ResCode.fromCode( object.getInt( "res" ) );
+  		if ( errCode == ResCode.RESCODE_SUCCESS ) {
+  			CommService.log( reqType + " : success" );
+  		}
+  		else {
+  			CommService.log( "RES_TYPE.. : failed : " + errCode.getCode() );
+  		}
+  	}
+  	catch( Exception e ){
+  		CommService.log( "response has json error " );
+  	}
+  }
+
+  // Builds T?Q=<adcode>&I=<deviceId>&T=<type code>&S=<synckey>&A=<appCode> from turl T; with no
+  // ad type the T parameter is left out, as requestAD needs.
+  private static String buildTargetUrl( String turl, String adCode, AdType adType, String syncKey ) {
+  	String url = turl + "?Q=" + adCode
+  			+ "&I=" + CommService.deviceId;
+  	if ( adType != null ) {
+  		url += "&T=" + adType.getCode();
+  	}
+  	return url + "&S=" + syncKey
+  			+ "&A=" + CommService.appCode;
+  }
+
+  // Only the URLs are stored here; no bitmap is fetched at this step. A missing key throws a
+  // JSONException for the caller's catch.
+  private static IconData parseIconData( JSONObject iconObj ) throws JSONException {
+  	IconData iconData = new IconData();
+  	iconData.setNormalUrl( iconObj.getString( "normal" ) );
+  	iconData.setCloseUrl( iconObj.getString( "close" ) );
+  	iconData.setBackgroundUrl( iconObj.getString( "bg" ) );
+  	iconData.setLeftHideUrl( iconObj.getString( "left_hide" ) );
+  	iconData.setRightHideUrl( iconObj.getString( "right_hide" ) );
+  	return iconData;
+  }
+
+  // Each item needs surl, adcode, turl and adname_kr, which becomes the AdData name. The T value
+  // carries the given floating ad type code; the other values match the requestAD URL. Items keep
+  // server order, and a missing key in any item throws a JSONException for the caller's catch.
+  private static AdData[] parseFloatingAds( JSONArray jsonArr, String syncKey, AdType adType ) throws JSONException {
+  	ArrayList<AdData> dataArray = new ArrayList<>();
+  	for ( int i = 0; i < jsonArr.length(); i++ ) {
+  		JSONObject jobj = jsonArr.getJSONObject( i );
+  		String imgUrl = jobj.getString( "surl" );
+  		String adCode = jobj.getString( "adcode" );
+  		String tUrl = buildTargetUrl( jobj.getString( "turl" ), adCode, adType, syncKey );
+  		String adName = jobj.getString( "adname_kr" );
+  		AdData adData = new AdData( adCode, tUrl, imgUrl, syncKey, adName );
+  		dataArray.add( adData );
+  	}
+  	return dataArray.toArray( new AdData[dataArray.size()] );
+  }
 }
